The personal info tests stop at the first step of each flow, so several ways these screens could break would still pass. The login password test checks only that the eye switch reveals the old password, not that the field starts hidden or hides again. It never shows that the server accepts the new password, or that a second change works from the password the first one set. The withdraw password test never shows that the login password is left alone. The sign-in test never reopens the screen to see the day count and points come back.

The test class drives four flows from the logged-in "Mine" header: viewing and editing the personal info, changing the login password, setting the withdraw password, and the daily sign-in. Each flow is exercised once and checked at the point where it ends. That proves the happy path reaches the server, but each flow has an obvious second half that nothing covers.

In changeLoginPassword the only check on the password field is a single comparison after one tap on old_pswd_switch. It reads the input type through the EditDelCtrl's getEdit(), masks it with InputType.TYPE_MASK_VARIATION and expects TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That check also passes if the field was never hidden, because a plain text field reads as visible after the tap too. It also passes if the switch only works one way. The useful version checks that the field starts hidden, the first tap reveals it, and the second tap hides it again. That gives three states to compare: TYPE_TEXT_VARIATION_PASSWORD (0x80), then TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90), then 0x80 again. Since the same masking expression would appear three times, I pull it into a small static helper, variation(screen, id). It does exactly what the inline line did, and the existing comment about comparing only the variation bits stays beside the first visible check.

The same test ends by comparing md5("newpass1") with the server's passwordSign and with the password the login manager saved. That shows the stored sign changed. It does not show that the server accepts the new password at login, which is what a user on another device runs into. viewAndEditPersonalInfo already logs in with post("/user/login", "accid", md5(PHONE), "password", md5(PASSWORD)) and reads the "sid" from the reply. I reuse that call with md5("newpass1") and assert the sid is not empty. getString throws the checked JSONException, so the test method has to declare throws Exception, as viewAndEditPersonalInfo already does. The non-empty assertion needs assertFalse, which is the one new import. I put this login at the very end of the test, after every check that involves the app, so a server-side session change from the second login cannot affect the app's state mid-test.

A second password change is the case a one-shot test cannot reach. After the first change, the old password field has to accept "newpass1", and the saved account has to follow the second change as well. I add a test, changeLoginPasswordTwice, that changes PASSWORD to "newpass1" and then "newpass1" to "newpass2". It expects md5("newpass2") both on the server and in GameApp.getLoginManager(main).getAccountInfo().getPassword(). To keep that test short, the click, next, type and confirm sequence becomes a private helper, changePassword(info, oldPswd, newPswd). The helper waits for the "修改成功" toast and for the modify screen to finish, just as the existing test does. I leave the existing test's body inline rather than routing it through the helper, because it checks the switch in the middle of that sequence.

For the second change I open the info screen again from Mine rather than reusing the first one. Calling next(info) a second time on the same activity is less clear about which started activity it returns, while a fresh info screen has exactly one child. viewAndEditPersonalInfo already reopens from main with openFromMine(main, R.id.personal_login_info_manage). With a third caller, that becomes a helper, reopenPersonalInfo(). It carries the phone-number check that openPersonalInfo does today, so a reopened screen is also proven to belong to the logged-in account. openPersonalInfo then starts the app, logs in and returns reopenPersonalInfo(). The phone check and its comment move with it, and the behaviour for every existing test stays the same.

That also tightens viewAndEditPersonalInfo a little. Its "again" screen currently checks only nickname and real name. Through the helper it is also checked for PHONE first, which is a stronger check and no looser. The field comment on main says viewAndEditPersonalInfo is the one that reopens from the main screen. That stops being true, so the comment changes to say that tests reopen the info screen from it.

setWithdrawPassword checks that tradePasswordSign becomes md5("654321"). The risk specific to this screen is a mix-up between the two passwords: the withdraw flow writing the login sign, or the app saving the new withdraw password as the login password. Both would pass today. After the existing assertion I add two more. The server's passwordSign is still md5(PASSWORD), and the login manager's saved password is still md5(PASSWORD). Neither needs a new endpoint or view id; both reuse calls the file already makes. With the example password, a correct app gives tradePasswordSign = md5("654321") and passwordSign = md5(PASSWORD). A broken one would give md5("654321") for both, and the new assertion catches that.

signInForPoints taps twice and checks the server after each tap, but the screen is only read before the first tap and right after the first success. After the refused second tap nothing confirms that the screen did not double-count locally. So I check that user_credit still reads "10" and persist_days_info reads "您已连续签到1天". The string follows the pattern of the existing "您已连续签到0天" wait, with the count the server now reports as persistDays 1.

Then I reopen the sign-in screen from a fresh info screen. Its initial state has to come back from the server as one day and 10 points, not the 0 days a new account starts with. The state loads asynchronously, just like the first wait in that test, so I wait on both texts together rather than asserting right away. Under the present lines, an app that showed stale "您已连续签到0天" on reopening would pass. Under the new lines, that wait times out.

Some edge cases need care. The password field's class bits are never compared, only the variation bits, which keeps the hidden-state checks as tolerant as the existing visible check. The value expected for hidden is the text variation, because the passwords in these tests are letters and digits typed as text.

In changeLoginPasswordTwice the second confirm waits for the same toast text as the first. The first modify screen is already finished at that point, and the helper then also waits for the second screen to finish. So even if the toast check matched early, the test does not move on before the second change has closed its screen, and the sign assertions come after that.

I do not add a wrong-old-password case or a wrong-verification-code case. The refusal texts for those are not something the file states, and asserting an invented toast would make the test wrong rather than sharper.

Nothing here loosens an existing check. Every current assertion stays with the same expected value, and the reopen helper adds a check rather than replacing one. The @Before registration and the login through the app are unchanged. The new test depends on the same PHONE and PASSWORD fixture as the others and leaves no state the next test relies on, since each test registers its account again.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * From the "Mine" page's header (logged in): the personal info screen and what it leads to:
@@ -22,8 +23,7 @@
  */
 public class PersonalInfoTest extends AccountSteps {
     /**
-     * Set by openPersonalInfo; viewAndEditPersonalInfo later reopens the info screen from this
-     * same main screen.
+     * Set by openPersonalInfo; tests later reopen the info screen from this same main screen.
      */
     private MainActivity main;
 
@@ -38,11 +38,32 @@
     private Activity openPersonalInfo() {
         main = startToMain();
         logIn(main, PHONE, PASSWORD);
+        return reopenPersonalInfo();
+    }
+
+    /** The personal info screen opened (again) from Mine on the main screen openPersonalInfo set. */
+    private Activity reopenPersonalInfo() {
         // Checking the phone number proves the screen belongs to the logged-in account before a
         // test acts on it.
         final Activity info = openFromMine(main, R.id.personal_login_info_manage);
         assertEquals(PHONE, text(info, R.id.personal_info_phone));
         return info;
+    }
+
+    /** The variation bits of the input type of an EditDelCtrl's text field. */
+    private static int variation(Activity screen, int id) {
+        return ((EditDelCtrl) screen.findViewById(id)).getEdit().getInputType() & InputType.TYPE_MASK_VARIATION;
+    }
+
+    /** Changes the login password from the info screen and waits for the modify screen to close. */
+    private void changePassword(Activity info, String oldPswd, String newPswd) {
+        click(info.findViewById(R.id.personal_info_login_pswd));
+        final Activity modify = next(info);
+        type(modify, R.id.old_pswd, oldPswd);
+        type(modify, R.id.new_pswd, newPswd);
+        click(modify.findViewById(R.id.btn_ok));
+        waitToast("修改成功");
+        waitUntil("the screen to close", modify::isFinishing);
     }
 
     @Test
@@ -78,22 +99,26 @@
 
         // Reopened from Mine to check that the info screen shows the saved values, not only the
         // server.
-        Activity again = openFromMine(main, R.id.personal_login_info_manage);
+        Activity again = reopenPersonalInfo();
         assertEquals("小明", text(again, R.id.personal_info_nickname));
         assertEquals("王小明", text(again, R.id.personal_info_real_name));
     }
 
     @Test
-    public void changeLoginPassword() {
+    public void changeLoginPassword() throws Exception {
         Activity info = openPersonalInfo();
         click(info.findViewById(R.id.personal_info_login_pswd));
         final Activity modify = next(info);
         type(modify, R.id.old_pswd, PASSWORD);
+        // The old password starts hidden.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(modify, R.id.old_pswd));
         click(modify.findViewById(R.id.old_pswd_switch));
-        int shown = ((EditDelCtrl) modify.findViewById(R.id.old_pswd)).getEdit().getInputType();
         // Only the variation bits are compared. After the switch, the old password field shows its
         // text, whatever its class bits are.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shown & InputType.TYPE_MASK_VARIATION);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, variation(modify, R.id.old_pswd));
+        // A second tap hides it again.
+        click(modify.findViewById(R.id.old_pswd_switch));
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(modify, R.id.old_pswd));
         type(modify, R.id.new_pswd, "newpass1");
         click(modify.findViewById(R.id.btn_ok));
 
@@ -103,6 +128,20 @@
         assertEquals(Accounts.md5("newpass1"), user(PHONE).passwordSign);
         // the saved account logs in with the new password next time
         assertEquals(Accounts.md5("newpass1"), GameApp.getLoginManager(main).getAccountInfo().getPassword());
+        // Another device can now log in with the new password. This runs last so the extra session
+        // cannot affect the app's checks above.
+        JSONObject session = post("/user/login", "accid", Accounts.md5(PHONE), "password", Accounts.md5("newpass1"));
+        assertFalse(session.getString("sid").isEmpty());
+    }
+
+    @Test
+    public void changeLoginPasswordTwice() {
+        changePassword(openPersonalInfo(), PASSWORD, "newpass1");
+        // The second change has to take the password set by the first as the old one. A fresh
+        // info screen gives the modify screen a single parent.
+        changePassword(reopenPersonalInfo(), "newpass1", "newpass2");
+        assertEquals(Accounts.md5("newpass2"), user(PHONE).passwordSign);
+        assertEquals(Accounts.md5("newpass2"), GameApp.getLoginManager(main).getAccountInfo().getPassword());
     }
 
     @Test
@@ -118,6 +157,10 @@
 
         waitUntil("the screen to close", pay::isFinishing);
         assertEquals(Accounts.md5("654321"), user(PHONE).tradePasswordSign);
+        // The withdraw password is separate: the login password stays as it was, on the server and
+        // in the saved account.
+        assertEquals(Accounts.md5(PASSWORD), user(PHONE).passwordSign);
+        assertEquals(Accounts.md5(PASSWORD), GameApp.getLoginManager(main).getAccountInfo().getPassword());
     }
 
     @Test
@@ -138,5 +181,15 @@
         click(sign.findViewById(R.id.sign_today_btn));
         waitToast("您今天已签过到了!");
         assertEquals(10, user(PHONE).signPoints);
+        // The screen does not count the refused tap either.
+        assertEquals("10", text(sign, R.id.user_credit));
+        assertEquals("您已连续签到1天", text(sign, R.id.persist_days_info));
+
+        // Reopened from Mine, the sign-in screen loads the day and the points back from the server.
+        final Activity again = reopenPersonalInfo();
+        click(again.findViewById(R.id.personal_info_sign));
+        final Activity signAgain = next(again);
+        waitUntil("the sign-in state", () -> text(signAgain, R.id.persist_days_info).equals("您已连续签到1天")
+                && text(signAgain, R.id.user_credit).equals("10"));
     }
 }
